The typeface logic in the UI helpers is copied over and over. The TextView, EditText and Button setFont overloads each repeat the same steps: refresh the light and black typefaces from MyApplication, then choose one by the bold flag. The Activity and Context forms that take tv/edTxt/btn each spell out the same six-branch if/else chain to find the first non-null view. Any change to how a weight is picked would have to be made five times. The rule should live in one place, and every caller must get the same typeface and the same absorbed failures as today.

Five setFont overloads share one rule: take the light and black typefaces from MyApplication, store them in the static tfLight and tfBlack fields, and give the view tfBlack when the flag is set and tfLight when it is not. The three generic overloads, bounded by TextView, EditText and Button, have identical bodies apart from the name of the parameter. The Activity and Context overloads that take tv, edTxt and btn go further. They fold "which view" and "which weight" into one chain of six branches that tests isBold and a null check together, over and over.

That chain makes a simple rule hard to read. What it really does is pick tv if it is non-null, else edTxt if non-null, else btn, and then apply the weight. The last else branch holds no null check, so when all three views are null it calls btn.setTypeface on null. The NullPointerException that follows is swallowed by the surrounding catch. The Activity version is a copy of the Context version with odd mixed-space indentation, so the two can easily drift apart.

My plan is one private helper that takes a TextView and the flag. It re-reads both typefaces into the static fields and sets the chosen one on the view. All five overloads then call it. EditText and Button are both TextView subclasses, so one helper covers every generic bound with no casts. In the two five-argument forms, I first pick the target with a nested conditional, tv, then edTxt, then btn, and pass that to the helper. The whole if/else ladder becomes two statements inside the existing try.

I give the helper a Boolean parameter, not a primitive boolean, and I do that on purpose. The five-argument forms receive a boxed Boolean. Today they read both typefaces first and only then unbox isBold in the first condition. A null flag therefore throws after tfLight and tfBlack have been refreshed. If the helper took a primitive, the unboxing would happen at the call site, before the fields are refreshed. The fields are package-visible, so I keep that order. Inside the helper the conditional expression unboxes isBold only after the two assignments. The generic overloads pass a primitive, which boxes without trouble and can never be null.

Nothing the catches absorb changes. In the generic overloads a null view still throws inside the helper, on the setTypeface call, after the fields are refreshed, and each overload's own catch still swallows it. In the five-argument forms, all three views null now gives a null target. The helper refreshes the fields, picks a typeface, and throws on the null receiver. The same catch absorbs it, so the outcome matches the current else branch.

Here is a worked case: the Context form with tv null, an EditText, a Button, and isBold false. Today the first tv branch fails because isBold is false and the second on the null check, the third fails because isBold is false, and the fourth matches, so the EditText gets tfLight. With the new lines, target becomes the EditText because tv is null. The helper sees false and gives it tfLight, and the Button is untouched as before. A second case is all three views null with isBold true. Today every guarded branch fails, the else branch calls setTypeface on a null btn, and the exception is swallowed with the fields already refreshed. With the new lines, the target is null, the helper refreshes the fields, selects tfBlack, and throws on the null view. The catch swallows that too.

The target selection has a typing detail that needs care. The inner conditional mixes EditText and Button, and its type is their common supertype, TextView. The outer conditional then combines that with tv, which is declared TextView, so assigning to a local TextView compiles without a cast. Building the target has no side effects, so doing it before the typeface reads changes nothing observable.

I considered two other ways to remove the duplication. The first is to have the EditText and Button generic overloads call the TextView one by casting their argument. That sends the call back through overload resolution on purpose, which a later change to the bounds could quietly break. A private helper that takes a TextView says what it means. The second is to have the Activity form call the Context form. That works too, but I keep each with its own try block so that its javadoc, which describes the absorbed exceptions, stays true locally, and both become equally short anyway.

I am leaving the RadioButton overload alone. It has no try block, and its conditions unbox isBold before they check the button for null. A null flag therefore throws to the caller even when the button is null. Routing it through the helper behind a null guard would change when that exception escapes, and the goal here is a refactor, not a behaviour change. The array and map variants already delegate to the single-view overloads, so they gain the helper automatically.

One comment becomes false. The javadoc on the Activity form says the "final branch" throws when all three views are null, and after this there is no final branch. I reword it to say that the typeface call on the missing view throws and is absorbed. The class header and the "same as the TextView form" comments on the EditText and Button overloads stay accurate. Java still picks those overloads for the more specific argument types, and they still behave like the TextView form.

Callers do not need to change. The dialog helper passes a context, one view and a false flag into the Context form. The profile fragment and the chat adapter pass an Activity, or something cast to one, together with a single view and nulls, which reaches the Activity form. Screens that style a single label call setRegFont, which I do not touch. Each of these still reaches the same overload, and that view still gets the same typeface.

A test would pin down three things. First, the first-non-null rule: with only edTxt and btn set, only the EditText changes typeface. Second, the weight choice: true yields the black typeface and false the light one, for each of the three generic bounds. Third, the quiet failure: all-null views and a null Boolean flag make the five-argument forms return normally with no view changed, while the RadioButton form still lets a null flag escape.

@@ -168,13 +168,7 @@
 	 */
 	public static <T extends TextView> void setFont(Context ctx, T view, boolean isBold){
 		try{
-			tfLight = MyApplication.getTfLight();
-			tfBlack = MyApplication.getTfBlack();
-			if(isBold){
-				view.setTypeface(tfBlack);
-			}else{
-				view.setTypeface(tfLight);
-			}
+			applyWeightFont(view, isBold);
 		}catch(Exception e){
 		}
     }
@@ -184,13 +178,7 @@
 	 */
 	public static <T extends EditText> void setFont(Context ctx, T edit, boolean isBold){
 		try{
-			tfLight = MyApplication.getTfLight();
-			tfBlack = MyApplication.getTfBlack();
-			if(isBold){
-				edit.setTypeface(tfBlack);
-			}else{
-				edit.setTypeface(tfLight);
-			}
+			applyWeightFont(edit, isBold);
 		}catch(Exception e){
 		}
     }
@@ -200,45 +188,21 @@
 	 */
 	public static <T extends Button> void setFont(Context ctx,T btn, boolean isBold){
 		try{
-			tfLight = MyApplication.getTfLight();
-			tfBlack = MyApplication.getTfBlack();
-			if(isBold){
-				btn.setTypeface(tfBlack);
-			}else{
-				btn.setTypeface(tfLight);
-			}
+			applyWeightFont(btn, isBold);
 		}catch(Exception e){
 		}
 	}
 	
 	/**
 	 * Styles only the first non-null view in the order tv, edTxt, btn and ignores the rest. isBold
-	 * is unboxed, so a null flag throws an exception that the catch absorbs; the final branch also
-	 * throws and is absorbed when all three views are null.
+	 * is unboxed, so a null flag throws an exception that the catch absorbs; when all three views
+	 * are null the typeface call on the missing view also throws and is absorbed.
 	 */
 	public static void setFont(Activity act, TextView tv, EditText edTxt,Button btn, Boolean isBold) {
 		try
        	{
-	        	tfLight = MyApplication.getTfLight();
-	        	tfBlack = MyApplication.getTfBlack();
-	        	if (isBold && tv!=null) {
-	        		tv.setTypeface(tfBlack);
-				}
-	        	else if (!isBold && tv!=null) {
-	        		tv.setTypeface(tfLight);
-				}
-	        	else if (isBold && edTxt!=null) {
-	        		edTxt.setTypeface(tfBlack);
-				}
-	        	else if (!isBold && edTxt!=null) {
-	        		edTxt.setTypeface(tfLight);
-				}
-	        	else if (isBold && btn!=null) {
-	        		btn.setTypeface(tfBlack);
-				}
-	        	else {
-	        		btn.setTypeface(tfLight);
-				}
+	        	TextView target = tv != null ? tv : (edTxt != null ? edTxt : btn);
+	        	applyWeightFont(target, isBold);
          }catch(Exception e)
          {
         	 
@@ -250,26 +214,8 @@
 	 */
 	public static void setFont(Context ctx, TextView tv, EditText edTxt,Button btn, Boolean isBold){
 		try{
-			tfLight = MyApplication.getTfLight();
-			tfBlack = MyApplication.getTfBlack();
-			if (isBold && tv!=null) {
-        		tv.setTypeface(tfBlack);
-			}
-        	else if (!isBold && tv!=null) {
-        		tv.setTypeface(tfLight);
-			}
-        	else if (isBold && edTxt!=null) {
-        		edTxt.setTypeface(tfBlack);
-			}
-        	else if (!isBold && edTxt!=null) {
-        		edTxt.setTypeface(tfLight);
-			}
-        	else if (isBold && btn!=null) {
-        		btn.setTypeface(tfBlack);
-			}
-        	else {
-        		btn.setTypeface(tfLight);
-			}
+			TextView target = tv != null ? tv : (edTxt != null ? edTxt : btn);
+			applyWeightFont(target, isBold);
 	    }catch(Exception e){
 	
 	    }
@@ -392,4 +338,15 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Re-reads the light and black typefaces from MyApplication, then gives the view the black one
+	 * when isBold is true and the light one otherwise. A null view or a null flag throws only after
+	 * both fields have been refreshed; callers decide whether to absorb it.
+	 */
+	private static void applyWeightFont(TextView view, Boolean isBold){
+		tfLight = MyApplication.getTfLight();
+		tfBlack = MyApplication.getTfBlack();
+		view.setTypeface(isBold ? tfBlack : tfLight);
+	}
+
 }
